In the location picker, a row counts as the last one whenever its code matches the code of the final location. If two locations share a code, an earlier row is therefore treated as the end of the list, although more rows follow it. Only the row that really ends the list should count as last. Lists whose codes are all different must look the same as today.

Inside the `LazyColumn`, each row works out `isNotLastRow` by comparing `locations.last().code` with `item.code`. This answers a different question from the one the name asks. It tells me whether the row carries the same code as the final element, not whether the row is the final element. The two answers agree only while the final code occurs once in the list. The comment above the block even records the side effect, that any row sharing the last row's code also counts as last.

Take three locations with the codes A, B and A. Under the present comparison, the first row gets `false`, because its code equals the last one. The second row gets `true` and the third gets `false`. The first row is thus marked as the end of the list with two rows still below it. `LocationRow` probably uses the flag for a separator or similar edge styling, so the visible effect would be a gap in the middle of the list. Comparing positions instead gives `true`, `true`, `false`, which is what the name promises. For the codes A and B, both versions give `true` and then `false`, so a list with distinct codes does not change.

The cause is that `items` hands the block only the element, so the code falls back on a property of that element to guess its position. `itemsIndexed` from the same lazy package supplies the index as well, and the test becomes `index != locations.lastIndex`. I considered comparing the whole `item` with `locations.last()`, but two equal entries in the list would still be confused. Reference comparison would fail in the same way if one instance appeared twice. Removing duplicates from the list is not this composable's decision either, since the caller supplies `locations` and may want every entry shown. Position is the only criterion that does not depend on what the locations contain.

The edge cases stay simple. With one location, the index is 0 and `lastIndex` is 0, so the row is still marked as last. With an empty list, the row block does not run under either version. The header is a separate `item`, and the index from `itemsIndexed` counts only within `locations`, so the header does not shift it. I pass no key, as today, which matters because a key built from the code would clash for exactly the lists this change is about. The `items` import gives way to `itemsIndexed`, and the comment on the old comparison has to describe the positional rule instead.

A test should pin down the flag for the codes A, B, A, where only the third row may count as last. It should also cover two rows with the same code, where the present lines mark both as last and the new ones mark only the second. A list with distinct codes and a list with a single location are worth keeping beside these, to guard the behaviour that must not move.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,10 +80,11 @@
             // The header is the first list item, so it scrolls away with the rows instead of
             // staying pinned.
             item { LocationHeader() }
-            // A row is marked as not last by comparing codes with the final element, so any row
-            // sharing the last row's code also counts as last; for [A, B], only B gets false.
-            items(locations) { item ->
-                val isNotLastRow = locations.last().code != item.code
+            // A row is marked as not last by its position in the list, not by its code, so rows
+            // that share a code are still told apart; for the codes [A, B, A], only the final A
+            // gets false. The index counts within locations and leaves the header out.
+            itemsIndexed(locations) { index, item ->
+                val isNotLastRow = index != locations.lastIndex
                 // Highlighting uses equality with selectedLocation, so the default Location.Empty
                 // highlights no row.
                 LocationRow(
